Tapping a push notification that carries no route does the wrong thing while the app is already running. If the main screen is on the stack and the notification has no route path, the empty path goes to the URL router anyway. If it has no extras at all, the tap does nothing. In neither case is the running app reliably brought to the front, so the tap looks dead. A tap without a route should just bring the app forward. Taps with a route, and taps when the app is not running, should behave as they do now.

Today `handleActionDoRoute` first checks whether `MainActivityAll` is on the activity stack. If it is and the bundle is non-null, it reads `path_route` with `""` as the default. It then always calls `new UrlRouter(topActivity).router(path, FLAG_ACTIVITY_NEW_TASK)`, even when the path is empty. The comment there even says so: a missing path becomes `""` and is passed to the router unchanged. If the bundle itself is null, the whole branch is skipped and nothing happens. The other branch, for when the main screen is not on the stack, is more careful. It always starts `SplashActivity`, and it attaches the path as data only when it is non-empty.

The two branches treat "no route" differently, and the one for the running app is the weak one. When `onHandleIntent` runs, `intent.getExtras()` returns null for an intent with no extras. `getString(key, "")` returns the default both for a missing key and for an explicit null value. So a `RouteMeta` built from a null ext, a notification without a bundle, or a bundle whose path is empty all reach the router as `""`, or reach nothing at all. What the router does with an empty path is probably a no-op or an error page, and the app stays in the background either way. The user taps and sees nothing.

Take two concrete inputs with the main screen on the stack. Say the extras hold `path_route` = `""` and `lkMsgId` = `"7"`. Today that calls `router("", FLAG_ACTIVITY_NEW_TASK)` on the top active activity. Say instead `onHandleIntent` gets an intent with no extras. Then `param` is null and the method returns without starting anything. Under the new lines, both cases lead to bringing the existing task to the front and stop there. With `path_route` = `"some/route"`, both old and new lines route through `UrlRouter` exactly as before. With the main screen not on the stack, both start the splash. The splash gets data only for a non-empty path, again as before.

I want the path resolved once, at the top of the method, as `param == null ? "" : param.getString(KEY_PATH_ROUTE, "")`. Then both branches work from the same value. The splash branch keeps its `TextUtils.isEmpty` guard around `setData` and loses its own null check on `param`, which the shared line now covers. The running-app branch gains an early check. An empty path calls a small private helper that brings the app forward and returns. A non-empty path still constructs the router from `getTopActiveActivity()` and still logs as before.

Bringing the app forward is the part that needs care. The code suggests one option: fall into the splash branch. But starting `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` while the main screen already exists would probably replay the splash on top of the running app. That is worse than doing nothing. Another option is to start `MainActivityAll` directly. Its launch mode is something I would still have to check, and a plain start could stack a second copy. The cleanest choice is the package's launcher intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It is the same intent the home screen sends, so the system normally just resumes the existing task as it is. If the package has no launcher entry and that call returns null, I fall back to the splash intent, so there is always something to start.

The key `"path_route"` is written in `getIntentOfActionDoRoute` and read in `handleActionDoRoute`. I give it one private constant, `KEY_PATH_ROUTE`, so the two sides cannot drift apart. Its value stays `"path_route"`, so intents already sitting in pending notifications still resolve. The generating side keeps its behaviour otherwise. It still returns null without a context, still names this service explicitly, and still merges the bundle after the path. Callers that build the intent from a `RouteMeta` and a bundle get an identical intent.

The file header says the service routes through `UrlRouter` whenever `MainActivityAll` is on the stack. After this change that is true only for a non-empty path, so the header needs a sentence on the empty case. The comment in the method about `""` being passed to the router unchanged becomes false and has to go. I replace it with a note on what an empty path means now.

Some edge cases stay as they are on purpose. A null `getTopActiveActivity()` with a real path still goes to `UrlRouter` the way it does today. Changing the router's context would mean a constructor argument this class has never used. The log line keeps its odd precedence, where the `"not null"` text and the path are concatenated only in the else arm. Touching logging is not part of this fix. A whitespace-only path is still treated as a route, because `TextUtils.isEmpty` only catches null and empty. That matches how the splash branch already decides.

A test should start the service with an intent built from `RouteMeta("")` while `MainActivityAll` is registered on the stack. It should then assert that the next started activity carries the launcher intent's component and the new-task flag. A second case should do the same with an intent that has no extras at all. Today that case starts nothing, so the assertion pins the new behaviour. A third case, with a real path and the main screen absent, should still see `SplashActivity` with the path as its data. That shows the not-running path is untouched. The existing test checks that the built intent names this service and drives `onHandleIntent` through Robolectric. It keeps working because the intent construction is unchanged.

Nothing outside this class needs to change. The notification builder probably keeps passing its `lkMsgId`/`lkUrl` bundle, and the only difference a user notices is that route-less taps now open the running app.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications. getIntentOfActionDoRoute packs a route path under path_route
  * into an explicit intent for this service. IntentService then runs onHandleIntent on its worker
  * thread. That code routes through UrlRouter from the top activity when MainActivityAll is on the
- * stack, or otherwise starts SplashActivity with the path as its data.
+ * stack and the path is not empty, brings the running app forward when it is empty, or otherwise
+ * starts SplashActivity with the path as its data.
  */
 package com.renmera.litta.manager.push;
 
@@ -26,6 +27,8 @@
 
 public class RenmeraPushIntentHandleService extends IntentService {
 
+    private static final String KEY_PATH_ROUTE = "path_route";
+
     public RenmeraPushIntentHandleService() {
         super("");
     }
@@ -42,27 +45,42 @@
     }
 
     public void handleActionDoRoute(Bundle param) {
+        // A missing bundle or path leaves "", which means the notification carries no route.
+        String path = param == null ? "" : param.getString(KEY_PATH_ROUTE, "");
         // The stack is checked when the tap is handled, not when the notification was built.
         if (AppManagerHolder.getAppManager().isHasStack(MainActivityAll.class)) {
-            if (param != null) {
-                // A missing path becomes "", which is passed to the router unchanged.
-                String path = param.getString("path_route", "");
-                new UrlRouter(AppManagerHolder.getAppManager().getTopActiveActivity()).router(path,Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.e("RenmeraPushIntentHandleService",  LittaApplication.sAppContext == null ? "null" : "not null" + path);
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to route to: bring the running app forward instead of handing ""
+                // to the router, so the tap still opens the app.
+                bringAppToFront();
+                return;
             }
+            new UrlRouter(AppManagerHolder.getAppManager().getTopActiveActivity()).router(path,Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtils.e("RenmeraPushIntentHandleService",  LittaApplication.sAppContext == null ? "null" : "not null" + path);
         } else {
             Intent intent = new Intent(LittaApplication.sAppContext, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (param != null) {
-                String path = param.getString("path_route", "");
-                // Handed to the splash as its data, which keeps it as the route the main page
-                // opens once it starts.
-                if (!TextUtils.isEmpty(path)) {
-                    intent.setData(Uri.parse(path));
-                }
+            // Handed to the splash as its data, which keeps it as the route the main page
+            // opens once it starts.
+            if (!TextUtils.isEmpty(path)) {
+                intent.setData(Uri.parse(path));
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Brings the existing task to the front without starting a new route. Uses the launcher
+     * intent so the running task is resumed as it is; falls back to the splash when the package
+     * has no launcher entry.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent(LittaApplication.sAppContext, SplashActivity.class);
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     /**
@@ -75,7 +93,7 @@
         if (context != null) {
             intent.setClass(context, RenmeraPushIntentHandleService.class);
             if (meta != null) {
-                intent.putExtra("path_route", meta.getPath());
+                intent.putExtra(KEY_PATH_ROUTE, meta.getPath());
             }
 
             // Bundle extras are added after path_route, so a bundle key with that name would
